The splash screen can get stuck for good. It only leaves when the ad/config helper calls back. If that remote config never answers, the bar stops at its stage cap (50% at stage 0) and the user sits on the splash forever.

The opposite can also happen. If the callback fires more than once, the next screen is started more than once.

The offline path has its own problem: it waits on a detached handler that still runs after the screen is gone.

What is wanted:
- The splash always leaves, exactly once, even when the helper stays silent.
- The bar reads 100% when it leaves.
- No route fires after the splash has been destroyed.

Today the only way out of this activity is the `nextActivity` callback of `AdsSplashUtils`. The comment above its construction says so plainly: nothing else in the class starts another screen. The ticking runnable only draws the bar and reposts itself every `delay` (100 ms). It is capped by `proceesnum`, which this class only reads and which is probably advanced by the ad helper as its stages complete. So if the config fetch for the URL never completes, or the helper never reaches its callback, nothing ever routes the user.

Take a concrete case. `proceesnum` stays 0 and `progress` is 1. The bar climbs one percent per tick and stops at 50 after about 5 seconds. The runnable keeps reposting at 50 indefinitely, logging "Alex1" and "Alex2" every 100 ms, and the user never gets past the splash. That is the gap I want to close.

The second weakness is in `nextactivity` itself. It has no memory of having run. Suppose the helper calls `nextActivity` twice with a connection on a fresh install:
- The first call reads `isFirstTime` as true, starts `ActivityLanguage`, finishes, and applies false.
- `apply` updates the in-memory preferences immediately, so the second call reads false and starts `OptionActivity` on top.

The user ends up with two screens stacked. Any fallback I add would make this worse, because a timeout and a late helper callback could both arrive. So the fallback and a once-only guard belong together.

Third, the offline branch posts its two-second route through a fresh `new Handler()` that nothing keeps a reference to. `onDestroy` removes only `runnableAds`. If the user backs out during those two seconds, the runnable still fires, starts the next screen from a finished activity, and writes the flag.

The two branches of `nextactivity` also duplicate the whole routing block word for word. Reshaping the method is the natural moment to fold them into one routine.

I keep `nextactivity` as the single entry point and put a boolean `isLeaving` at its top:
- The first call sets it.
- It cancels the fallback timeout.
- Then it either routes at once or schedules the routing after the offline delay.

Every later call returns immediately. I prefer guarding at this entry rather than inside the routing routine, because then the offline wait also counts as "already leaving". A timeout that fires during that wait cannot start a parallel route.

The routing itself moves into a private `routeToNextScreen`. It keeps exactly the existing decision:
- It reads `isFirstTime` from `MyPrefs` with a default of true.
- When true, it starts `ActivityLanguage`, finishes, then applies false.
- Otherwise it starts `OptionActivity` and finishes.

The order of start, finish and flag write stays as it is, so the stored flag and its timing are unchanged. Before starting the intent, the routine does two things:
- It removes `runnableAds` from `handlerads`, so the bar stops ticking as the screen changes.
- It sets `mProgressStatus` to 100 and writes that to both the bar and the text.

Leaving therefore always shows a completed bar instead of whatever stage cap it was parked at. No delay is added, so with a connection the next screen still opens at once. I also return early if `isFinishing()` is already true, which covers the short window between a back press and `onDestroy`.

For the offline wait I hold the runnable in a field, `offlineRouteRunnable`, and post it on `handlerads` with the same two seconds, now named `OFFLINE_ROUTE_DELAY`. `onDestroy` then removes it alongside `runnableAds` and the timeout. A destroyed splash can no longer route. Posting everything on one handler also keeps the cleanup in a single place.

The fallback itself is a `timeoutRunnable` that simply calls `nextactivity`, so it goes through the same guard and the same network check as the helper's callback.

The subtle part is when it counts. The helper very likely shows full-screen ads from this activity before calling `nextActivity`. A fixed timer started in `onCreate` could expire while an app-open or interstitial ad is on screen. It would then route the splash away underneath the ad. So I arm the timeout in `onStart` and remove it in `onStop`. Each return to the foreground re-arms the full `MAX_SPLASH_WAIT` (15000 ms), and time spent behind an ad does not count.

Re-arming only happens while `isLeaving` is false, so a splash that is already leaving never gets a new timer. I remove any pending copy before posting, so a repeated `onStart` cannot queue two.

Fifteen seconds is three times what the bar needs to reach its first cap. That is long enough that a slow but working config fetch still decides normally, and short enough that a dead one does not trap the user.

I considered a different trigger: route when the bar reaches its cap, or after some fixed number of ticks. That would tie navigation to `proceesnum`, which another part of the program drives and which is meant to hold the bar still while the helper works. A time-based fallback that ignores the stage is simpler and does not second-guess the helper's staging.

I also avoided changing `AdsSplashUtils` or the meaning of `checkAds` and `proceesnum`. Other code resets `checkAds` to 0 and probably advances `proceesnum`, and both stay public, static and untouched.

With the change, the stuck case plays out differently. `proceesnum` stays 0, the bar rests at 50 from about 5 seconds, and at 15 seconds in the foreground the timeout calls `nextactivity`. With a connection, the bar jumps to 100% and the user lands on `ActivityLanguage` on a first run, or `OptionActivity` afterwards. Offline, the same happens two seconds later.

In the duplicate-callback case, the first call routes as before. The second returns at the `isLeaving` check, and only one screen is started.

Several comments become false and need updating:
- The header, which says only the loop and `onDestroy` share the handler.
- The note under the runnable, which says only `onDestroy` stops the loop.
- The comment above the helper, which claims nothing else starts a screen.

The comment about the fresh-install flag moves with the routing code and stays accurate.

The existing tests build the activity through `setupActivity` and `buildActivity(...).setup()`, which run through `onStart` and `onResume`. They now arm the timeout, but under a paused main looper it only fires if the test advances the clock past 15 seconds.

New tests should pin down three behaviours:
- After advancing 15 seconds with no helper callback, the next started activity is `ActivityLanguage` on a fresh `MyPrefs`, and the bar reads 100.
- Invoking the route twice starts exactly one activity.
- Destroying the activity during the offline wait starts nothing.

It is also worth checking that stopping and restarting the activity restarts the timer rather than letting it fire early.

@@ -3,8 +3,10 @@
  * AdsSplashUtils helper, given a URL built from the package name, decides what happens next
  * through its SplashInterface callbacks. callNativePreload starts native ad preloading, and
  * nextActivity leads to nextactivity, which routes by the isFirstTime flag in MyPrefs to the
- * language screen or the option screen. The ticking loop and onDestroy share handlerads and
- * runnableAds. A Firebase topic subscription is also scheduled two seconds after start.
+ * language screen or the option screen. If the helper never calls nextActivity, a fallback
+ * timeout that only counts while the splash is in the foreground routes anyway, and only the
+ * first route request is honoured. The ticking loop, the timeout, the offline wait and onDestroy
+ * share handlerads. A Firebase topic subscription is also scheduled two seconds after start.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -61,6 +63,22 @@
      */
     public static int checkAds = 0, proceesnum = 0;
     private int TRANSITION_LENGTH = 100;
+    /**
+     * Longest time, in milliseconds, the splash waits in the foreground for AdsSplashUtils to call
+     * nextActivity. When it runs out the splash routes on its own, so it can never hang.
+     */
+    private static final int MAX_SPLASH_WAIT = 15000;
+    /**
+     * Wait, in milliseconds, before routing when there is no connection.
+     */
+    private static final int OFFLINE_ROUTE_DELAY = 2000;
+    /**
+     * Set by the first call to nextactivity; every later call is ignored so the next screen is
+     * started only once.
+     */
+    private boolean isLeaving = false;
+    private Runnable timeoutRunnable;
+    private Runnable offlineRouteRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +123,22 @@
                 tvProgress.setText(mProgressStatus + "%");
                 Log.d("Alex1", ": " + mProgressStatus);
                 Log.d("Alex2", ": " + proceesnum);
-                // Reposts itself with no stop condition, so the loop keeps running on the main
-                // thread until onDestroy removes it.
+                // Reposts itself with no stop condition of its own; the loop keeps running on the
+                // main thread until routing to the next screen or onDestroy removes it.
                 handlerads.postDelayed(this, delay);
             }
         };
         // This schedules only the first tick; after that the runnable schedules itself.
         handlerads.postDelayed(runnableAds, delay);
+
+        // Fallback exit in case the helper never calls nextActivity. It is armed in onStart and
+        // cleared in onStop, so time spent behind an ad shown by the helper does not count.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nextactivity();
+            }
+        };
 
         // This runs before the delayed subscription below asks for the messaging instance.
         FirebaseApp.initializeApp(this);
@@ -142,8 +169,8 @@
         context = this;
         checkAds = 1;
         String url = "https://app-config.example/" + getPackageName() + "V7.txt";
-        // Leaving the splash depends on this helper calling nextActivity; nothing else in this
-        // class starts another screen.
+        // Leaving the splash normally happens when this helper calls nextActivity; the fallback
+        // timeout armed in onStart is the only other way out, and both go through nextactivity.
         adsSplashUtils = new AdsSplashUtils(this, url, new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
@@ -182,59 +209,90 @@
     }
 
     private void nextactivity() {
+        // Both the helper and the fallback timeout end up here; only the first call counts, so
+        // the next screen is never started twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handlerads.removeCallbacks(timeoutRunnable);
+
         // With a connection the next screen opens at once; without one, the same choice is made
-        // after a two-second wait.
+        // after a two-second wait that onDestroy can still cancel.
         if (isNetworkAvailable()) {
-            SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            boolean isFirstTime = preferences.getBoolean("isFirstTime", true);
-
-            // The flag defaults to true when absent, so a fresh install goes to the language
-            // screen once. The flag is then stored as false, so every later launch goes to
-            // OptionActivity.
-            if (isFirstTime) {
-                Intent intent = new Intent(WIFIALL_SplashScreenActivity.this, ActivityLanguage.class);
-                startActivity(intent);
-                finish();
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isFirstTime", false);
-                editor.apply();
-            } else {
-                Intent intent = new Intent(WIFIALL_SplashScreenActivity.this, OptionActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            routeToNextScreen();
         } else {
-            // Delay before launching the next activity
-            new Handler().postDelayed(new Runnable() {
+            offlineRouteRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    boolean isFirstTime = preferences.getBoolean("isFirstTime", true);
-
-                    if (isFirstTime) {
-                        Intent intent = new Intent(WIFIALL_SplashScreenActivity.this, ActivityLanguage.class);
-                        startActivity(intent);
-                        finish();
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isFirstTime", false);
-                        editor.apply();
-                    } else {
-                        Intent intent = new Intent(WIFIALL_SplashScreenActivity.this, OptionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeToNextScreen();
                 }
-            }, 2000);
-        }
+            };
+            handlerads.postDelayed(offlineRouteRunnable, OFFLINE_ROUTE_DELAY);
+        }
+    }
+
+    private void routeToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Stop the ticking loop and show the bar as complete before the screen changes.
+        handlerads.removeCallbacks(runnableAds);
+        mProgressStatus = 100;
+        progressBar.setProgress(mProgressStatus);
+        tvProgress.setText(mProgressStatus + "%");
+
+        SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        boolean isFirstTime = preferences.getBoolean("isFirstTime", true);
+
+        // The flag defaults to true when absent, so a fresh install goes to the language
+        // screen once. The flag is then stored as false, so every later launch goes to
+        // OptionActivity.
+        if (isFirstTime) {
+            Intent intent = new Intent(WIFIALL_SplashScreenActivity.this, ActivityLanguage.class);
+            startActivity(intent);
+            finish();
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isFirstTime", false);
+            editor.apply();
+        } else {
+            Intent intent = new Intent(WIFIALL_SplashScreenActivity.this, OptionActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the full wait each time the splash comes back to the foreground, unless it is
+        // already on its way out.
+        if (!isLeaving) {
+            handlerads.removeCallbacks(timeoutRunnable);
+            handlerads.postDelayed(timeoutRunnable, MAX_SPLASH_WAIT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While something covers the splash, such as an ad shown by the helper, the fallback
+        // timeout must not route underneath it.
+        handlerads.removeCallbacks(timeoutRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the self-posting loop; the anonymous runnable holds this activity, so it would
-        // otherwise keep that reference alive.
+        // Stops the self-posting loop, the fallback timeout and any pending offline route; each
+        // anonymous runnable holds this activity, so it would otherwise keep that reference alive
+        // or route from a destroyed screen.
         handlerads.removeCallbacks(runnableAds);
+        handlerads.removeCallbacks(timeoutRunnable);
+        if (offlineRouteRunnable != null) {
+            handlerads.removeCallbacks(offlineRouteRunnable);
+        }
         super.onDestroy();
     }
 
